On the violation inquiry screen, the chosen vehicle type does not survive the screen being recreated, for example on rotation or when the system restores the app. The typed registration, frame and engine numbers come back, but the type silently falls back to 小型车. A following query then sends a type the user never chose, alongside numbers they did enter. The selection should come back together with the rest of the form. A missing saved value, or one that no longer fits the list, should leave the usual default in place rather than crash the screen.

The vehicle type lives only in the `daySelectionIdx` field. `gConfiguration` builds the two parallel lists and then sets `daySelectionIdx = 0`. `initAllViews` shows `daySelectionNames.get(daySelectionIdx)` in `vehicleTypetv`. After that, only the picker callback in `daySelection` changes the index. `query` reads `daySelectionNames.get(daySelectionIdx)` into `iSerializable.vehicleType`. Nothing in the activity writes the index anywhere that outlives the instance.

When the activity is recreated, `onCreate` runs again from the top. `gConfiguration` resets the index to 0, so the user's pick is lost. This happens on a rotation, unless the manifest pins configuration changes, which I would still have to check, and it also happens on process restore. The three EditTexts have ids and keep their text through the framework's own view state. A plain TextView does not freeze its text by default, so `vehicleTypetv` shows whatever `initAllViews` sets, which is the first label again.

So the screen ends up inconsistent. Suppose the user types 辽A12345 / 000000 / 000000, picks 大型车 (index 1) and rotates. The fields still read 辽A12345 / 000000 / 000000, but the type reads 小型车. Tapping query sends vehicleType 小型车. The user has no reason to look at the type again, because the rest of the form looks untouched.

The fix is the usual one for a single piece of UI state: write the index in `onSaveInstanceState` and read it back in `onCreate`.

Order matters for the read. It has to happen after `gConfiguration`, because that method both fills `daySelectionNames` and forces the index to 0, so anything restored earlier would be overwritten. It also has to happen before `initAllViews`, because that is where the label gets shown. Placing the restore there means `initAllViews` picks up the restored value with no change to its logic; only its comment, which calls the shown type the default, needs mending.

I save the index and not the label. The query payload and the picker both work from the index. The labels are rebuilt by `gConfiguration` in a fixed order, so the index maps back to the same label.

I also considered setting `freezesText` on the TextView so the label survives by itself. That would bring back the text while `daySelectionIdx` stays 0. The screen would look right, but `query` would still send 小型车, and the picker would open preselected on the wrong row. The state that matters is the index, so that is what has to be carried.

There are a few edge cases. On a first launch `savedInstanceState` is null, so restoring does nothing and the default of 0 stays. A bundle without the key falls back to the current index through the default argument of `getInt`.

A stored index outside `0..daySelectionNames.size()-1` is the dangerous case. Passing it through unchecked would make the `get` in `initAllViews` throw during `onCreate`. So an out-of-range value is ignored and the default is kept. For example, a bundle holding 5 leaves the index at 0 and the label at 小型车, where the unchecked version would throw IndexOutOfBoundsException. A bundle holding 1 gives index 1 and the label 大型车. A negative value is treated like any other out-of-range one.

The key gets a constant next to the field so the write and the read cannot drift apart. The comment on `daySelectionIdx` currently says the index is set only from the picker. That stops being true, so it has to say that the index is also restored from saved state. The restore lives in a small private helper beside the picker code and keeps `onCreate` to one call.

Some things stay as they are. The `"iSerializable"` extra, the payload fields, the validation toasts, the back handling and the activity registration are all untouched. The only difference a caller or user sees is that a recreated screen keeps the chosen type. `ManagementFragment` launches the screen with a null payload, and it still gets a fresh screen showing 小型车.

A test should pick 大型车 through the same path as the picker, recreate the activity, and assert two things: `vehicleTypetv` reads 大型车, and a query with filled fields carries vehicleType 大型车. A second case should start the activity from a bundle with an out-of-range index and check that it comes up showing 小型车 without throwing. The existing test that starts the screen with a null extra should keep passing unchanged.

@@ -77,10 +77,13 @@
      */
     private List<String> daySelectionNames = new ArrayList<>();
     /**
-     * Current vehicle type as an index into both lists; starts at 0 (the first entry) and is
-     * otherwise set only from the picker, which returns an index into the same list.
+     * Current vehicle type as an index into both lists; starts at 0 (the first entry), is set from
+     * the picker, which returns an index into the same list, and is restored from the saved
+     * instance state when this screen is recreated.
      */
     private Integer daySelectionIdx = 0;
+    // Key under which daySelectionIdx is kept in the saved instance state.
+    private static final String STATE_VEHICLE_TYPE_IDX = "daySelectionIdx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,9 @@
         // throw on the still-empty list; setContentView above must come first so the later
         // findViewById calls find the views.
         gConfiguration();
+        // A recreated screen gets back the type chosen before; this must follow gConfiguration,
+        // which resets the index to 0, and precede initAllViews, which shows it.
+        restoreVehicleTypeIdx(savedInstanceState);
         setNav("违章查询");
         initAllViews();
         loadData();
@@ -113,6 +119,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label follows from daySelectionNames, which gConfiguration
+        // rebuilds in the same order.
+        outState.putInt(STATE_VEHICLE_TYPE_IDX, daySelectionIdx);
     }
 
     @Override
@@ -174,8 +188,8 @@
         vinNumberet = (EditText) findViewById(R.id.vinNumberet);
         engineNumberet = (EditText) findViewById(R.id.engineNumberet);
         vehicleTypetv = (TextView) findViewById(R.id.vehicleTypetv);
-        // Shows the default type before the picker is ever opened; this depends on gConfiguration
-        // having filled the list.
+        // Shows the default or restored type before the picker is opened; this depends on
+        // gConfiguration having filled the list.
         vehicleTypetv.setText(daySelectionNames.get(daySelectionIdx));
         vehicleTypetv.setOnClickListener(this);
         queryiv = (ImageView) findViewById(R.id.queryiv);
@@ -211,6 +225,20 @@
                 break;
             }
         }
+    }
+
+    // 恢复车辆类型
+    private void restoreVehicleTypeIdx(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the default set in gConfiguration.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int idx = savedInstanceState.getInt(STATE_VEHICLE_TYPE_IDX, daySelectionIdx);
+        // An index outside the list keeps the default instead of making initAllViews throw.
+        if (idx < 0 || idx >= daySelectionNames.size()) {
+            return;
+        }
+        daySelectionIdx = idx;
     }
 
     // 4、滚轮选择器
